The patient preferences page can show a value that is not the one in force. If the stored DICOM tag for the extra identifier is not among the known tags, the page shows the empty entry as though no tag were chosen, and the identifier label field can stay editable when the DICOM value is meant to supply it. If the stored patient details level matches no choice, the page shows the first choice as though it were set. The page should show an unlisted tag and leave an unrecognised level visibly unselected, while opening it still writes nothing.

Both combos on this page are filled with known choices and then moved to the choice that matches the stored preference. The trouble is what happens when nothing matches. A combo that gets its first item selects it by itself, so "no match" and "first item matches" look exactly alike on screen. The user reads a setting that is not the stored one and has no hint that anything is odd.

For patient details, the present loop adds each label and remembers the one whose level equals currLevel. If none does, selectedKey stays null, the setSelectedItem call is skipped, and the combo keeps its first label. The comment there says so openly: the first item stays and nothing is written back. Not writing is right; presenting that label as the current setting is not.

For the DICOM tag, the stored item is compared with equals() against every entry, and the loop simply ends if nothing is equal. The comment treats an unknown tag the same as a null or unset one: the empty first entry stays selected. Yet those cases differ. An unset tag really means no tag is in use, while an unknown one is still stored and probably still used wherever the preference is read.

The DICOM case also has a second effect. updateDicomNationalIDFields takes its tag from the combo's selection, not from the preference. By its own description the label field is disabled when the DICOM value serves as label, a set tag is chosen, and neither JPG nor BMP is permitted. With an unlisted stored tag the combo hands back the empty entry, isSet() is false, and the label field stays editable although the stored tag is meant to supply the label.

Take a combo holding the empty entry and two known tags A and B, with C stored. Today the loop compares C with all three, finds no equal, and index 0 stays selected. With the new behaviour the same loop finds nothing, C is appended as a fourth entry, and index 3 is selected. With B stored, both old and new select index 2 and the list keeps its three entries.

For the details, take a stored level of 7, which I assume no label carries. Today selectedKey is null and the combo shows whichever label comes first in mAdminLevelSet. With the new behaviour the label is likewise null, but it is passed to setSelectedItem, which clears the selection, so the combo is blank. For a level that a label does carry, that label is selected in both cases.

I treat the two combos differently on purpose. A tag is an object the combo can already display, so an unlisted one can be listed as it is, and the user can move away from it and come back while the page exists. A bare level has no label, and putting a raw number beside translated texts would need new wording and a key for the listener's lookup. A blank combo says honestly that no offered choice is in force.

One alternative for the label field is to have updateDicomNationalIDFields read the stored tag directly from mEditPrefsControl. That would correct the enabled state but leave the combo on the empty entry, so the field would be greyed out with no visible reason. Making the combo truthful fixes both at once, and the refresh can keep reading the selection. Only its comment needs to change, because the guarantee it relies on is now stronger than merely having some selection.

Another alternative is to merge the stored tag into the set that OVPreferences supplies before the combo is filled. I avoid that because the set may be shared, so adding to it could leak an entry into other users of the list. A sorted set also decides duplicates by its ordering, while the page decides matches with equals(). Appending to the combo after the equals() search keeps a single rule for what counts as the same tag, and the existing entries keep their positions.

Clearing the details selection has a consequence in PatientDetailChangeListener. Its CONFIDENTIALITY_FIELD case assumes the text is always one of the map's keys. With no selection the text is null, and the code would fail either in the lookup or at intValue(). A combo can fire an action without the user having picked anything, so I do not want to rely on that never happening. The case now leaves early on null, which keeps the stored level as it was.

Opening the page must still write nothing. Both selections, including the appended tag and the cleared label, are made before the action listeners are attached, as the selections are today. The odd value therefore survives until the user makes a real choice. Resetting an unknown level or tag to a default on load would be simpler to display, but it would silently discard a setting simply because someone looked at the page.

I put the two selections into small private methods, showPatientDetails and showDicomNationalID, so that each rule for a missing match sits beside the search that detects it. initComponents then only fills the combos and asks for the stored value to be shown. The examination tab constructs this panel with the shared EditPrefsControl and calls lockAdminFields and becomingVisible on it; none of those signatures are touched.

The visible differences are limited to the unmatched cases. An unlisted tag gains an entry at the end of the list and is selected, the label field may therefore start out disabled, and an unknown level gives a blank combo. A null or unset tag still leaves the empty entry selected, because showDicomNationalID returns before searching. I have not checked how DicomElementTag renders itself, but the appended entry goes through the same combo as the others, so it should probably look alike.

A test should build the panel with a stored tag outside the known list and check that it is the selected entry, that it appears once, and that no setter ran. With DICOM used as label and neither JPG nor BMP permitted, the label field should be disabled from the start. A stored level no label carries should give a null selection, an action fired in that state should leave the level alone, and choosing a label afterwards should store that label's level. A listed tag and a known level should behave as before.

@@ -2,7 +2,9 @@
  * Builds the patient preferences page with an encryption-key chooser and a patient-details level
  * combo. When OVFeatureManager permits it, the page also offers a DICOM tag used as an extra
  * identifier and a label for that identifier. Starting values come from the shared
- * EditPrefsControl, and each listener writes its change straight back to it. Listeners are
+ * EditPrefsControl, and each listener writes its change straight back to it. A stored value that
+ * matches none of the known choices is not passed off as the first one: an unlisted DICOM tag gets
+ * an entry of its own, and an unknown details level leaves its combo blank. Listeners are
  * attached only after the initial selection is made, so building the page writes nothing. The
  * enabled states of the encryption buttons and of the identifier label field are derived from
  * stored preferences by two refresh methods, which the listeners of those controls call after
@@ -183,27 +185,12 @@
         mPatientDetails = new JComboBox();
         mPatientDetails.setToolTipText( mResBundle.getString( "Select_how_much" ) );
 
-        // Finds the label whose level equals the stored one; if none matches, the combo keeps its
-        // first item and nothing is written back.
-        int currLevel = mEditPrefsControl.getPatientDetails();
-
-        String selectedKey = null;
         for ( Iterator i=mAdminLevelSet.keySet().iterator(); i.hasNext(); )
         {
-            String currKey = (String)i.next();
-            mPatientDetails.addItem( currKey );
-            int val = ((Integer)mAdminLevelSet.get(currKey)).intValue();
-            if ( val == currLevel )
-            {
-                selectedKey = currKey;
-
-            }
-        }
-
-        if ( selectedKey != null )
-        {
-            mPatientDetails.setSelectedItem( selectedKey );
-        }
+            mPatientDetails.addItem( i.next() );
+        }
+
+        showPatientDetails( mEditPrefsControl.getPatientDetails() );
 
         // Attached after the initial selection, so populating and selecting do not write
         // preferences.
@@ -236,19 +223,7 @@
 
             mDicomNatIDField.setToolTipText( mResBundle.getString( "Select_which_Dicom" ) );
 
-            // The stored tag is matched with equals() against each entry; a null, unset or unknown
-            // tag leaves the empty first entry selected.
-            if( (item != null) && item.isSet() )
-            {
-                for( int i = 0; i < mDicomNatIDField.getItemCount(); i++ )
-                {
-                    if( item.equals( (DicomElementTag) mDicomNatIDField.getItemAt( i ) ) )
-                    {
-                        mDicomNatIDField.setSelectedIndex( i );
-                        break;
-                    }
-                }
-            }
+            showDicomNationalID( item );
 
             // Attached after the selection is restored, for the same reason as the details
             // listener.
@@ -314,6 +289,53 @@
     }
 
     /**
+     * Selects the details label whose level equals the stored one. If no label has that level the
+     * selection is cleared, because the combo would otherwise present its first item as the stored
+     * setting.
+     */
+    private void showPatientDetails( int storedLevel )
+    {
+        String selectedKey = null;
+        for ( Iterator i=mAdminLevelSet.keySet().iterator(); i.hasNext(); )
+        {
+            String currKey = (String)i.next();
+            int val = ((Integer)mAdminLevelSet.get(currKey)).intValue();
+            if ( val == storedLevel )
+            {
+                selectedKey = currKey;
+            }
+        }
+
+        // null clears the selection
+        mPatientDetails.setSelectedItem( selectedKey );
+    }
+
+    /**
+     * Selects the entry equal to the stored tag. A null or unset tag leaves the empty first entry
+     * selected; a set tag that is not among the known ones is appended, so that the combo shows
+     * the tag actually in use.
+     */
+    private void showDicomNationalID( DicomElementTag storedTag )
+    {
+        if( (storedTag == null) || !storedTag.isSet() )
+        {
+            return;
+        }
+
+        for( int i = 0; i < mDicomNatIDField.getItemCount(); i++ )
+        {
+            if( storedTag.equals( (DicomElementTag) mDicomNatIDField.getItemAt( i ) ) )
+            {
+                mDicomNatIDField.setSelectedIndex( i );
+                return;
+            }
+        }
+
+        mDicomNatIDField.addItem( storedTag );
+        mDicomNatIDField.setSelectedIndex( mDicomNatIDField.getItemCount() - 1 );
+    }
+
+    /**
      * Without DICOM the label field follows editPatientDetails. With DICOM it is enabled unless
      * three things hold: the DICOM value is used as label, a set tag is chosen, and neither JPG
      * nor BMP is permitted. Example: use-as-label on, a set tag and no JPG or BMP gives a disabled
@@ -327,8 +349,8 @@
 
             if( mEditPrefsControl.useDicomAsLabel() )
             {
-                // The combo always holds at least the empty entry, and a combo selects its first
-                // added item, so there is a selection to read.
+                // The combo shows the stored tag, whether or not it is a known one, and the empty
+                // entry when no tag is set, so the selection stands for the stored preference.
                 DicomElementTag item = (DicomElementTag) mDicomNatIDField.getSelectedItem();
 
                 if( item.isSet() )
@@ -413,7 +435,14 @@
 
                 case CONFIDENTIALITY_FIELD:
 
-                    // The text always comes from the combo's own items, which are exactly the
+                    // Without a selection the stored level is an unknown one and the user has not
+                    // chosen another, so the preference is left alone.
+                    if( text == null )
+                    {
+                        break;
+                    }
+
+                    // Any other text comes from the combo's own items, which are exactly the
                     // map's keys, so the lookup finds a value.
                     int level = ((Integer)mAdminLevelSet.get(text)).intValue();
                     mEditPrefsControl.setPatientDetails( level );
